On the OTP verification screen, the typed code can only be submitted by tapping the Next button. Pressing Done or Enter on the keyboard does nothing. Even after the user has typed the whole code, they still have to dismiss the keyboard or reach for the button. That adds a pointless step at the end of sign-up.

The screen should verify the code in two more cases:
- when the keyboard's Done or Enter key is pressed;
- automatically, once the user has typed as many characters as the code that was sent.

The existing checks and messages should behave exactly as they do for the Next button.

Today the only route into verification is the click listener on btnNext. That listener calls getValues. getValues runs Objs.alerts.isValid on txtOtp, then compares the typed text with userModel.getOtp() as an exact String match. A match goes on to doRegistration; a mismatch shows the invalid_otp message. Nothing is attached to txtOtp itself. The keyboard action is whatever the layout declares, and typing never causes anything to happen. A user who has just typed the last digit must still leave the keyboard and tap Next. Since doRegistration already calls hideSoftKey, the flow clearly expects to start while the keyboard is open.

I want two extra triggers that both end in the same getValues call. Every rule stays in one place that way: the isValid check, the exact comparison with leading zeros and spaces counting, and the invalid_otp alert. I considered duplicating the comparison inside the new listeners, but that would split the logic and could let the two paths drift apart. Calling getValues keeps the keyboard path, the auto path and the button path identical.

For the keyboard, I set the IME options of txtOtp to IME_ACTION_DONE in initUI, right after the view is looked up. Then I attach an OnEditorActionListener in clicks(). The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event, but only on ACTION_DOWN, so one key press does not verify twice. When it handles the action it returns true; otherwise it returns false so other actions keep their default behaviour. The layout probably declares txtOtp as single-line. If it does not, the Done action may not show, but the Enter branch still covers that case.

For auto-submit, a TextWatcher on txtOtp calls getValues in afterTextChanged, but only when a small helper, isCompleteOtp, says the typed text is as long as the stored OTP. The helper returns false when userModel or its OTP is null. clicks() runs before userModel is read from the intent in initCode. The intent may also carry no model at all, in which case userModel stays null. Without this guard, a keystroke on such a screen would throw inside the watcher. The Next button keeps its current behaviour in that case; I am not changing it.

Comparing lengths rather than content is deliberate. If the full-length text is wrong, getValues still runs and shows invalid_otp, just as a tap on Next would. Typing fewer characters does nothing, so no premature "invalid" message appears while the user is still typing.

Here is an example with a stored OTP of "4821". Today, typing 4, 8, 2, 1 leaves the screen idle until Next is tapped. With the change, the first three characters do nothing. The fourth makes the length 4, which equals the stored length, so getValues runs, the texts match, and doRegistration posts the form. If the user instead types "4820", the fourth character triggers getValues and the invalid_otp alert appears. Correcting the last digit to 1 then verifies at once, with no tap needed. Typing a fifth character gives length 5, so nothing fires; Next still works as before and reports the mismatch.

There is one edge case to note. When the activity is recreated, the EditText restores its text, which probably passes through the watcher. A full-length code left in the field would then be verified again on restore. That is the same result as tapping Next, so I accept it. Two quick triggers, such as the auto-submit followed by a tap on Next, could in principle start two posts. That risk already exists with double taps today, and postData with its progress text probably blocks the screen while it runs.

The new listeners need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The file header says the model must be present before btnNext is tapped, so I extend that description to mention the Done key and the automatic check. Nothing changes for the caller: UserRegistration still passes the model under Params.pass_code. A test should pin down four things. Typing a code of the stored length verifies without a click. A shorter code does not verify. A wrong full-length code shows the invalid message. The Done action on txtOtp leads to the same outcome as btnNext.

@@ -2,8 +2,10 @@
  * Final step of sign-up. It reads a RegisterUserModel from the intent under Params.pass_code,
  * shows where the code was sent, and compares the typed code with the one stored in the model. On
  * a match it posts the model's fields to the register endpoint, saves the returned user id in
- * preferences and opens Home, finishing itself. The model must be present before btnNext is
- * tapped, because getValues reads its OTP.
+ * preferences and opens Home, finishing itself. The code can also be submitted with the
+ * keyboard's Done key, and is checked automatically once as many characters as the stored OTP
+ * have been typed. The model must be present before btnNext is tapped or Done is pressed,
+ * because getValues reads its OTP.
  */
 package evredor.app.jiyataxicustomer.Login;
 
@@ -13,7 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.evredor.applibrary.Config.Alerts;
 import app.evredor.applibrary.Config.Objs;
@@ -73,6 +80,8 @@
 
     private void initUI() {
         txtOtp = findViewById(R.id.txtOtp);
+        // Show a Done action on the keyboard so the code can be submitted from there.
+        txtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvOTP_hint = findViewById(R.id.tvOTP_hint);
         Objs.alerts.setLatoLight(mCon, R.id.tvOTP_hint);
     }
@@ -83,6 +92,38 @@
             public void onClick(View v) {
                 //Get User typed contents values
                 getValues();
+            }
+        });
+
+        //Submit from the keyboard's Done or Enter key, same as btnNext
+        txtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    getValues();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //Verify automatically once the whole code has been typed
+        txtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCompleteOtp(s.toString())) {
+                    getValues();
+                }
             }
         });
     }
@@ -98,6 +139,17 @@
                 Objs.alerts.Attention(mCon, getResources().getString(R.string.invalid_otp));
             }
         }
+    }
+
+    /***
+     * True when the typed text is as long as the OTP that was sent. Returns false while the
+     * model or its OTP is missing, so typing never reaches getValues without one.
+     */
+    private boolean isCompleteOtp(String typed) {
+        if (userModel == null || userModel.getOtp() == null) {
+            return false;
+        }
+        return typed.length() == userModel.getOtp().length();
     }
 
     /***
